The confirmation token is meant to be copied from an e-mail, but the token field only copes with stray spaces at its two ends. A token that a mail client wraps over two lines, or that picks up spaces or invisible characters inside, is sent as it stands and probably gets refused although the user copied the right text. Pressing Enter even adds a line break to the token. Such characters should never be part of what the field holds or sends, a token made only of them should count as empty, and Enter should confirm under the same conditions as the button.

The field stores whatever it receives, because `onValueChange` assigns `it` straight to `token`. The only cleaning happens in the button's `onClick`, which calls `viewModel.sendToken(token.trim())`. `trim()` removes whitespace from the start and the end of the string and leaves everything between them alone. That covers a sloppy selection in the mail client, but not damage inside the token.

Damage inside is easy to get with this kind of input. A mail client may wrap a long token, so that the copied text contains a line break, and HTML mail can carry zero-width spaces or soft hyphens that nobody can see. The field itself adds another source: it does not set `singleLine`, so the Enter key inserts a line break where a user probably expects to confirm. In all these cases the screen can only answer with its generic failure text, which gives no hint that the token contains a character the user never meant to enter.

Take the pasted text `ab12`, a line break, then `cd34`. Today `token` holds nine characters, `isNotBlank()` is true, `trim()` changes nothing, and all nine characters go to `sendToken`. With the cleaning in place the field holds `ab12cd34`, and those eight characters are sent. An input that already works keeps its result: `ab12cd34` with a space on each side is sent as `ab12cd34` both before and after.

The second example is a paste that consists of a single zero-width space, U+200B. Kotlin does not count that character as whitespace, so `isNotBlank()` returns true, the button is enabled, and `trim()` leaves the character in place to be sent. Afterwards the field ends up as an empty string and the button stays disabled. The character belongs to the Unicode format category, as do the byte order mark and the soft hyphen, so a check on `CharCategory.FORMAT` covers the whole group without a hand-kept list. `isWhitespace()` handles the rest, including tabs, line breaks and the non-breaking space.

I could keep the raw text in `token` and swap `trim()` for a stronger cleaning at the moment of sending. I prefer to clean in `onValueChange`, because then the text on the screen is exactly the text that is sent, and the emptiness check and the call work on the same value. It also lets the field become single-line safely: if a raw line break stayed in the value, a one-line field could hide the second half of the token. The price is small: the cursor can land slightly too far to the right when a dropped character was typed or pasted in the middle of existing text. For a token that is normally pasted whole, I accept that.

Setting `singleLine` stops Enter from being a way to type a line break, so the key needs a sensible meaning. I set the IME action to `ImeAction.Done` explicitly, so that the software keyboard and a hardware Enter key both end up in `onDone`. That handler confirms and then runs the default action for Done, which hides the keyboard. This matters because a custom `onDone` replaces the default behaviour, and an open keyboard could cover the failure text below the field.

The button is protected by its `enabled` flag, but a keyboard action has no such flag. If `onDone` simply called the view model, Enter could send an empty token, or send a second time while the state is `Loading`. I therefore put the condition into one value, `canConfirm`, and let a shared `confirm` lambda check it before calling `sendToken`. The button uses the same value for `enabled` and the same lambda for its click, so the two paths cannot drift apart. Since `token` can no longer contain whitespace, `isNotEmpty()` is enough there, and a token made only of spaces still leaves the button disabled.

The cleaning rests on one assumption: a valid token never contains whitespace or format characters of its own. That is very probably true for something meant to be copied from an e-mail, but the format the server issues still has to be checked. I deliberately leave visible characters alone, including hyphens and letter case, because those may well be part of the token and the screen has no basis for correcting them.

Callers notice nothing when they open the screen. `ChangeEmailActivity` starts it with a trimmed address, and `start` keeps its signature and the extra it writes. The helper that cleans the text is private to the companion object. Two comments do become false, namely the one at the top that speaks of the trimmed token and the one above the button that says trimming happens before sending, so both need new wording.

A test should enter a token with a line break and a zero-width space inside and check that `sendToken` receives only the remaining characters. It should check that a lone U+200B leaves the button disabled and that the Done action then sends nothing. It should also trigger Done with a usable token and expect exactly one send, and trigger it again during `Loading` and expect no further one. A token with spaces only at its ends is worth keeping as a case, because that behaviour must survive.

@@ -1,8 +1,9 @@
 /*
  * Asks for the token that confirms a new e-mail address. The address arrives as an intent extra
  * and reaches ChangeEmailTokenViewModel as a Koin parameter. The screen shows the address, sends
- * the trimmed token and can ask for a resend. A Success state shows a toast, sets RESULT_OK and
- * finishes.
+ * the token and can ask for a resend. Whitespace and invisible characters that come along when the
+ * token is copied from the e-mail never enter the field. A Success state shows a toast, sets
+ * RESULT_OK and finishes.
  */
 package br.com.velrerix.presentation.settings.change_email.token
 
@@ -12,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import br.com.velrerix.R
 import br.com.velrerix.common.extension.showShortToast
 import br.com.velrerix.presentation.profile.ProfileScaffold
@@ -48,6 +52,14 @@
                 // Plain remember, so the typed token is lost if the activity is recreated.
                 var token by remember { mutableStateOf("") }
                 val state by viewModel.state.collectAsState()
+                // The one condition for sending, shared by the button and the keyboard action. The
+                // field holds only cleaned text, so a token made only of spaces is empty here.
+                val canConfirm = token.isNotEmpty() && state !is ViewState.Loading
+                // Checks the condition itself, because the keyboard action cannot be disabled the
+                // way the button can.
+                val confirm: () -> Unit = {
+                    if (canConfirm) viewModel.sendToken(token)
+                }
                 // Keyed on state; only Success leads anywhere, and the other states are rendered
                 // below.
                 LaunchedEffect(state) {
@@ -64,16 +76,27 @@
                     Text(stringResource(R.string.change_email_token_info, viewModel.email))
                     OutlinedTextField(
                         value = token,
-                        onValueChange = { token = it },
+                        // Cleaned on entry, so the text on screen is exactly the text that is sent.
+                        onValueChange = { token = cleanToken(it) },
                         label = { Text(stringResource(R.string.change_email_token_field)) },
+                        // Enter confirms instead of adding a line break to the token.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                confirm()
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // Shows only a generic failure text with no server message, unlike the e-mail
                     // screen.
                     if (state is ViewState.Error) Text(stringResource(R.string.change_email_token_failed), color = MaterialTheme.colorScheme.error)
-                    // Disabled for a blank token, including one made only of spaces, and while
-                    // Loading; the token is trimmed before sending.
-                    Button(onClick = { viewModel.sendToken(token.trim()) }, enabled = token.isNotBlank() && state !is ViewState.Loading, modifier = Modifier.fillMaxWidth()) {
+                    // Disabled while the field is empty, which includes input made only of spaces or
+                    // invisible characters, and while Loading.
+                    Button(onClick = confirm, enabled = canConfirm, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.change_email_token_confirm))
                     }
                     // Resend does not depend on the token field and stays enabled in every state.
@@ -91,6 +114,14 @@
          */
         private const val EXTRA_EMAIL = "br.com.velrerix.email"
 
+        /**
+         * Drops what a copy from an e-mail can add anywhere in the token: whitespace, including
+         * line breaks and non-breaking spaces, and invisible format characters such as zero-width
+         * spaces and soft hyphens. Visible characters are kept as they are.
+         */
+        private fun cleanToken(input: String): String =
+            input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
         fun start(context: Context, email: String) =
             context.startActivity(Intent(context, ChangeEmailTokenActivity::class.java).putExtra(EXTRA_EMAIL, email))
     }
